The month filter on the earnings screen is awkward. After someone picks, say, March, the date dialog still opens on today's date the next time. Nothing stops them choosing a month in the future, which can only come back empty. Rotating the device or recreating the screen quietly drops back to the current month. Picking the month already on screen sends the same request again.

The month chooser should open on the month currently shown and refuse months after the current one. The chosen month should survive recreation, and re-picking the shown month should not reload.

Today the screen keeps two sets of date state. `year`, `month` and `day` are filled once in `initViews` from `Calendar`, with the month made 1-based. `date`, the `year-MM` string sent with every earnings request, is built from those same values. `showDatePicker` opens the dialog on `year, month - 1, day`, and `onDateSet` rewrites `date` directly. Nothing ever writes the chosen year and month back anywhere except into the string, so the fields the dialog opens on always stay at today.

That produces three user-visible problems. If today is 2024-05-20 and the user picks March 2024, `date` becomes `2024-03` and the list shows March. Opening the chooser again still lands on 20 May 2024, not on March. The dialog also has no upper bound, so June 2025 can be chosen: `date` becomes `2025-06`, a request goes out, and the totals for a month that has not happened are shown as if meaningful. Finally, `date` is an ordinary field set in `initViews` on every `onCreate`, so after a rotation the screen asks for the current month again and the user's choice is lost.

I want to keep the chosen month as numbers, not only as the formatted string. Two new fields, `selectedYear` and `selectedMonth` (1-based, like `month`), become the source of truth for the month on screen, and `date` is always derived from them. The existing `year`, `month` and `day` keep their meaning as today's date. They are still useful: they give the upper bound for the chooser and tell me whether the dialog is opening on the current month. I considered overwriting `year` and `month` with the pick. That would lose "today", which the bound needs, and the fields' comment promises today's date.

The `year-MM` formatting is currently written twice, once in `initViews` and once in `onDateSet`, with the same `< 10` zero-padding branch. A restore path would need it a third time, so I pull it into one small `formatDate(int, int)` helper. The output stays identical: month 3 of 2024 gives `2024-03`, month 11 gives `2024-11`. The server sees exactly the strings it sees today.

For the bound, `DatePickerDialog.getDatePicker().setMaxDate` with the current time stops the dialog at today. The spinner-style picker on some devices does not enforce the maximum reliably, so `onDateSet` also checks the pick. A small `isAfterToday(y, m)` compares against the stored `year` and `month`: a later year, or the same year with a later month, counts as future. For a future pick the listener shows a short toast and returns without touching `date` or sending anything.

Inside `onDateSet`, the parameters `year` and `month` shadow the activity fields, and `month` there is 0-based. I convert it once to `pickedMonth = month + 1` and pass the parameter `year` with it. `isAfterToday` is an activity method, so inside it `year` and `month` refer to today's fields, and the shadowing does not leak into the comparison.

Opening the dialog on the selected month raises the day question. The dialog needs a day, and today's `day` may not exist in the chosen month: the 31st does not exist in a 30-day month or in February. I open on `day` only when the selection is the current month, and on the 1st otherwise. The day never reaches `date` anyway, so this only affects where the dialog starts.

For re-picking the shown month, I skip the request when the picked year and month equal `selectedYear` and `selectedMonth`. I only skip if `loaded` is true. `loaded` is set on a successful earnings response and cleared in `urlRequestException`, so after a network failure re-picking the same month still retries instead of silently doing nothing. With today 2024-05-20 and March already loaded, picking 10 March 2024 again now does nothing. Before, it showed the progress dialog and resent `2024-03`.

Keeping the month across recreation needs an `onSaveInstanceState` override that stores `selectedYear` and `selectedMonth` under two private keys. In `onCreate`, after `initViews` has set today's defaults and before `loadPlatforms` starts the request chain, I restore them when a bundle is present. Order matters here. The first earnings request is sent from the platform response and reads `date`, so `date` must already hold the restored month by the time `loadPlatforms` runs. The restore ignores a month outside 1 to 12 and any month that is after today. The first case covers a bundle without the keys, where `getInt` gives 0. The second covers a screen saved in one month and restored after the calendar has moved backwards.

I only carry the month across recreation, not the platform. A non-empty platform response always picks the first platform and rebuilds the picker, and changing that flow is a separate matter. The month is what the chooser owns. The comment in `onCreate` that says the first platform's earnings load "for the current month" becomes inaccurate, so I reword it to "the month on screen". The field comments on `year, month, day` and on `date` describe what `showDatePicker` opens on and how `date` is formed, so I update them too. The comment heading `showDatePicker` also changes: it currently claims the dialog opens on today's date.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and none of the existing public or protected members change. `onRVItemClick` still passes `date` to the detail screen, now reliably matching the month on screen. The request parameters and the `year-MM` string format stay exactly as before. A test should pin down several things with a fixed "today" of 2024-05-20:

- Picking March produces `2024-03`, and the next dialog opens on year 2024, 0-based month 2, day 1.
- Picking June 2024 sends nothing and leaves `date` at its previous value.
- Re-picking the loaded month sends no second request, but does send one after a failure.
- A saved bundle with 2024 and 3 restores `date` to `2024-03` before the platform request goes out.
- A bundle holding month 0 leaves `date` at `2024-05`.

@@ -51,6 +51,11 @@
 import java.util.Map;
 
 public class EarningsActivity extends BaseActivity implements View.OnClickListener, BGAOnRVItemClickListener, RequestListener {
+    /**
+     * Bundle keys for the month on screen, so a recreated screen keeps it.
+     */
+    private static final String STATE_YEAR = "earnings_selected_year";
+    private static final String STATE_MONTH = "earnings_selected_month";
     /**
      * Holds this activity and serves as the context for dialogs, the adapter, the popup and
      * intents.
@@ -89,13 +94,18 @@
     @Bind(R.id.earning_sel)
     ImageView earning_sel;
     /**
-     * Today's date as set in initViews, with month 1-based; showDatePicker opens the dialog on
-     * these values.
+     * Today's date as set in initViews, with month 1-based. It caps the month picker, so a month
+     * after the current one cannot be chosen.
      */
     int year, month, day;
     /**
-     * The month sent with every earnings request, formatted as year-MM; for March the month part
-     * is 03.
+     * The month on screen, with month 1-based. It starts at today's month, follows each accepted
+     * pick and is kept across recreation; showDatePicker opens the dialog on it.
+     */
+    int selectedYear, selectedMonth;
+    /**
+     * The month sent with every earnings request, formatted as year-MM from selectedYear and
+     * selectedMonth; for March the month part is 03.
      */
     String date;
     String channelName;
@@ -119,9 +129,35 @@
         // dismiss it; the earnings response that follows does.
         showProgressDialog(context);
         initViews();
+        // A recreated screen keeps the month it was showing instead of falling back to today. This
+        // must run before the first request, since the earnings request reads date.
+        if (savedInstanceState != null) {
+            restoreMonth(savedInstanceState);
+        }
         // The first load is the platform list; its answer loads the first platform's earnings for
-        // the current month and builds the picker. The load-failure retry button repeats it.
+        // the month on screen and builds the picker. The load-failure retry button repeats it.
         loadPlatforms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    /**
+     * Takes the saved month back unless it is missing, out of range or after today's month.
+     */
+    private void restoreMonth(Bundle state) {
+        int savedYear = state.getInt(STATE_YEAR, 0);
+        int savedMonth = state.getInt(STATE_MONTH, 0);
+        if (savedMonth < 1 || savedMonth > 12 || isAfterToday(savedYear, savedMonth)) {
+            return;
+        }
+        selectedYear = savedYear;
+        selectedMonth = savedMonth;
+        date = formatDate(selectedYear, selectedMonth);
     }
 
     //初始化平台选择
@@ -175,11 +211,9 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (month < 10) {
-            date = year + "-0" + month;
-        } else {
-            date = year + "-" + month;
-        }
+        selectedYear = year;
+        selectedMonth = month;
+        date = formatDate(selectedYear, selectedMonth);
         adapter = new EarningAdapter(sy_recyclew, this, context);
         adapter.setData(syTypes);
         adapter.setOnRVItemClickListener(this);
@@ -222,6 +256,23 @@
         Map<String, String> params = ApiRequests.tokenOnlyParams();
         // urlRequestEnd matches 10029 and casts its answer to List<SyPlatformBean>.
         RequestDispatcher.getInstance().dispatch(context, params, this, 10029, 2, 1);
+    }
+
+    /**
+     * Formats a year and a 1-based month as year-MM, so month 3 gives year-03 and 11 gives year-11.
+     */
+    private String formatDate(int y, int m) {
+        if (m < 10) {
+            return y + "-0" + m;
+        }
+        return y + "-" + m;
+    }
+
+    /**
+     * Whether a year and 1-based month lie after today's month, which has no earnings yet.
+     */
+    private boolean isAfterToday(int y, int m) {
+        return y > year || (y == year && m > month);
     }
 
     @OnClick({R.id.title_back, R.id.title_right, R.id.load_fail_btn, R.id.sy_tx, R.id.platform_tv, R.id.earning_sel})
@@ -392,23 +443,35 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on today's date, with month - 1 turning the stored 1-based month back
-        // into the dialog's 0-based one. Only the year and month reach date, and the chosen day is
-        // ignored; picking June gives month 5, so date ends in -06.
+        // The dialog opens on the month on screen, with selectedMonth - 1 turning the stored
+        // 1-based month back into the dialog's 0-based one. Today's day is used only for the
+        // current month; other months open on the 1st so a short month never gets a day it lacks.
+        // Only the year and month reach date, and the chosen day is ignored; picking June gives
+        // month 5, so date ends in -06.
+        int openDay = (selectedYear == year && selectedMonth == month) ? day : 1;
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // month is zero-based
-                if (month + 1 < 10) {
-                    date = year + "-0" + (month + 1);
-                } else {
-                    date = year + "-" + (month + 1);
-                }
+                int pickedMonth = month + 1;
+                if (isAfterToday(year, pickedMonth)) {
+                    showToast("只能查看本月及以前的收益");
+                    return;
+                }
+                // The month already loaded has nothing new to show; after a failure it loads again.
+                if (loaded && year == selectedYear && pickedMonth == selectedMonth) {
+                    return;
+                }
+                selectedYear = year;
+                selectedMonth = pickedMonth;
+                date = formatDate(selectedYear, selectedMonth);
                 showProgressDialog(context);
                 loadEarnings(channelId);
             }
-        }, year, month - 1, day);
+        }, selectedYear, selectedMonth - 1, openDay);
+        // Months after the current one have no earnings yet, so the dialog stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
         // Keeps the soft keyboard hidden when the dialog window appears.
         datePickerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
